When a shopper taps plus or minus in the cart list, the only way the adapter offers to show the new quantity is to bind the whole row again: name, prices, count and tips are all set and the goods image is requested once more. For a tap that changes one number this is wasteful and can make the row flicker. Let the owner of the adapter refresh just the parts of a row that depend on the selected count, including the over-limit tip. Existing full refreshes must keep showing exactly what they show today.

The count is set inside `convert`, in the same `setText` chain as the name, the price and the old price. Further down the same method asks Glide for `item.getImg()` and works out the tips line. `convert` is all or nothing: there is no way into the row that touches the count and leaves the rest alone. Whoever changes a quantity has to ask for a full bind to get the new number on screen.

That is a poor fit for a cart, because quantity is the value that changes most often there. Take a row going from 2 selected to 3. Under the present lines the new "3" arrives together with the same name, the same two prices and another `Glide.with(mContext).load(...)` for an image that has not changed. Glide probably answers from its memory cache, but the target is still handed a new request. A plain item change also lets the default item animator cross-fade between two holders, which is the kind of blink people notice when tapping quickly.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I want to use that and not invent a second path. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well as the extra image request.

The alternative would be for the activity to find the row's view and write into `tv_count` itself. I don't like it: the owner would need to know the row layout, it fails when the row is scrolled off, and the tips rule would have to be copied out of the adapter. Remembering the last image per holder and skipping an identical load would remove one cost, but it adds state to recycled holders and still sets every other text.

The important question is which parts of the row depend on the count. `tv_count` obviously does. The tips line does too, since its first condition compares `getSelectCount()` with `getLimitnum()`. Refreshing only the number would be a bug: with a limit of 2 and a move from 2 to 3, the row would say 3 while still showing the old tip or none. So both belong to one step, which I put in `bindCount`.

`convert` calls `bindCount` at the point where the tips are decided now, and the payload path calls it alone. Having one method for both matters more to me than the few lines it saves, because a full bind and a count refresh can then never disagree about the tip. The condition, the order of priority and the texts move over as they are. With limit 2, 5 selected and a unit of "pcs", a full bind gives the `com_s97` text, then "3pcs", then the `com_s98` text, before and after.

For the owner I add a public method, `notifyCountChanged(int position)`. It takes the index within the adapter's data, because that is the natural index when working with a list of goods and probably also what the child click listener hands over. RecyclerView counts header views as positions, so the method adds `getHeaderLayoutCount()` before notifying and the bind subtracts it again. With one header, index 0 notifies adapter position 1, and the bind reads item 0. Without headers the two numbers are equal.

An index outside the data is ignored. The case I have in mind is an emptied cart: if an empty view is set, it sits at position 0 with no item behind it, and a late count refresh for index 0 would otherwise try to bind a goods row into it. Since `getData().size()` is 0 at that point, the method returns without notifying anything.

The payload is a private `Object`, so nothing outside the adapter can send something that equals it by accident. When the list does not contain it, the call goes to `super.onBindViewHolder` with the same arguments, which is where it goes today. That covers plain `notifyItemChanged`, `notifyDataSetChanged` and first-time binds, for which RecyclerView passes an empty list. If a full change and a count change are requested for one row before the next layout, RecyclerView drops the payloads and the full bind wins. Two quick taps may deliver the marker twice, and the row is still bound once with the latest count.

There is a limit that the method's comment has to state. A count refresh does not look at the price or at `getWrong()`, so if a tap also changes one of those on the item, the owner still needs `notifyItemChanged`. I prefer a narrow promise here to a method that guesses which other fields moved. Likewise, if someone later sends a payload of their own alongside this one, the override would need to learn about it; nothing in the adapter defines another payload now.

Existing users are not disturbed. Two screens build this adapter from an empty list and keep it in a field; the constructor keeps its signature and `convert` still sets everything it sets now. The gain only comes once an owner calls the new method after a quantity change, and that switch can happen one screen at a time. Whether each screen alters only the count at that moment still has to be checked before switching it.

A test should bind a row fully with limit 2 and count 2, raise the count to 3, call `notifyCountChanged`, and check that the count reads "3", the tip is visible with an excess of 1, and the name keeps a marker text written into it beforehand. Going back to 2 should restore `getOldtip()` if there is one and hide the line if not. The same run with a header view pins down the index shift, and a call with index 0 on an empty list should do nothing. Finally, a plain `notifyItemChanged` should still overwrite the marker text.

@@ -28,10 +28,39 @@
 
 public class GCarAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+    // Marks a change that concerns the selected count only, see notifyCountChanged.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     //自带构造器
     public GCarAdapter(List<GoodsList> goodsList) {
         // 布局
         super(R.layout.takeout_item_car, goodsList);
+    }
+
+    /**
+     * Refreshes the count and the tips line of one row after its selected count changed, without
+     * loading the image or setting the other texts again. Use notifyItemChanged when anything
+     * else on the item, such as its price or its wrong state, has changed too.
+     *
+     * @param position index of the item in getData(), so header views are not counted; an index
+     *                 outside the list is ignored
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for example after a plain
+        // notifyItemChanged or when the holder is bound for the first time.
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -39,7 +68,6 @@
         helper.addOnClickListener(R.id.iv_add,R.id.iv_remove)
                 .setText(R.id.car_name, item.getName())
                 .setText(R.id.car_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()))
-                .setText(R.id.tv_count, "" + item.getSelectCount())
                 .setText(R.id.tv_old_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
 
         ImageView ivGoods = helper.getView(R.id.iv_goods);
@@ -47,7 +75,6 @@
         TextView carPrice = helper.getView(R.id.car_price);
         TextView tvOver = helper.getView(R.id.tv_over);
         ImageView tvSign = helper.getView(R.id.tv_sign);
-        TextView tvTips = helper.getView(R.id.tv_tips);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         helper.addOnClickListener(R.id.iv_add, R.id.iv_remove);
@@ -58,6 +85,7 @@
                 .placeholder(R.mipmap.iv_placeholder)
                 .fallback(R.mipmap.iv_error_new)
                 .error(R.mipmap.iv_error_new);
+        // Only a full bind gets here; a count refresh leaves the loaded image alone.
         Glide.with(mContext).load(item.getImg()).apply(options).into(ivGoods);
         // 中划线 并加清晰
         tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -79,20 +107,8 @@
             tvContent.setMaxLines(1);
         }
 
-        // An exceeded limit takes priority over oldtip and the tip reports the excess: with limit
-        // 2 and 5 selected it shows com_s97, then 3, the unit and com_s98; with no limit or no
-        // excess, oldtip is shown if present, otherwise the tips line is removed.
-        if (item.getLimitnum() > 0 && item.getSelectCount() - item.getLimitnum() > 0) {
-            tvTips.setText(UiUtils.getResStr(mContext, R.string.com_s97)
-                    + (item.getSelectCount() - item.getLimitnum()) + item.getUinit()
-                    + UiUtils.getResStr(mContext, R.string.com_s98));
-            tvTips.setVisibility(View.VISIBLE);
-        } else if (EmptyUtils.isNotEmpty(item.getOldtip())) {
-            tvTips.setText(item.getOldtip());
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
+        // The count and the tips line, which depends on it.
+        bindCount(helper, item);
 
         // The badge image shows only when getCxname is non-empty.
         if (EmptyUtils.isNotEmpty(item.getCxname())) {
@@ -132,4 +148,26 @@
             carName.setAlpha(0.4f);
         }
     }
+
+    // Sets everything in the row that depends on the selected count. convert calls it during a full
+    // bind and onBindViewHolder calls it alone for a count refresh, so both show the same result.
+    private void bindCount(BaseViewHolder helper, GoodsList item) {
+        helper.setText(R.id.tv_count, "" + item.getSelectCount());
+
+        TextView tvTips = helper.getView(R.id.tv_tips);
+        // An exceeded limit takes priority over oldtip and the tip reports the excess: with limit
+        // 2 and 5 selected it shows com_s97, then 3, the unit and com_s98; with no limit or no
+        // excess, oldtip is shown if present, otherwise the tips line is removed.
+        if (item.getLimitnum() > 0 && item.getSelectCount() - item.getLimitnum() > 0) {
+            tvTips.setText(UiUtils.getResStr(mContext, R.string.com_s97)
+                    + (item.getSelectCount() - item.getLimitnum()) + item.getUinit()
+                    + UiUtils.getResStr(mContext, R.string.com_s98));
+            tvTips.setVisibility(View.VISIBLE);
+        } else if (EmptyUtils.isNotEmpty(item.getOldtip())) {
+            tvTips.setText(item.getOldtip());
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
 }
